Several steps of the booking tests are written out by hand in more than one test. The same steps appear each time: wait for a service's price and book it, tick the first free engineer at a slot and confirm, page the engineer popup and wait for a count, and confirm the dialog that cancels a ticked slot. When one of these interactions changes on the screens, each copy has to be found and fixed, and the copies can drift apart. Each step should be written once and the tests should call it, with every check they make today kept.

The booking tests walk the same few screens over and over. The file already gathers the commonest moves into helpers: `engineersAt` opens the free-engineers popup, `tick` ticks a row, `sure` confirms, and `day` or `dayTab` shows a day's grid. Several larger moves built on top of them are still spelled out inline, though, and they repeat.

The first repeat is the end of a path to the time screen. `bookWithEngineer` and `chosenSlotAfterScrolling` both wait until `tv_service_price` reads "￥80", click `btn_appointment` and take the next `SelectServiceTimeActivity`. The wait exists for the same reason in both: the service screen loads its details after setup. Only one of them carries the comment that says so.

The second repeat is picking one engineer at a start slot. `untickClearsOnlyThatDay` does `tick(engineersAt(...), 1); sure();` twice, and `chosenSlotAfterScrolling` does it once. `contactAddressAndOrder` does the same with one extra step: before ticking, it reads the name from `row(engineers, 2)` so it can compare it with the order detail later. Position 2 holds engineer 1 because the XListView header and the title row come first. That offset is a detail the tests should not have to repeat.

The third repeat is paging the popup. In `bookTimeAndEngineers` the footer tap at position `1 + rows(...)` and the `waitFor(() -> rows(...) - 1 == n)` appear twice, once for 6 engineers at 08:00 and once for 7 at 12:00. The fourth is cancelling a ticked block. `untickClearsOnlyThatDay` and `engineerBlockAfterScrolling` both tap the cell, press the latest `ShadowAlertDialog`'s `BUTTON_POSITIVE` and idle the main looper.

I will give each of these moves one private static helper, next to the helpers it builds on. `appoint(service)` waits for the ￥80 price, clicks the booking button and returns the time screen. `choose(grid, slot)` opens the popup at the slot, reads engineer 1's name, ticks engineer 1, confirms with `sure`, and returns the name. Returning the name lets `contactAddressAndOrder` use the helper too, because it needs the name and nothing else of the popup. The other callers can ignore the return value. `nextPage(engineers, total)` taps the footer and waits until the list holds `total` engineers, not counting the title row. `cancel(grid, slot)` taps the cell, confirms the dialog and idles.

`cancel` taps through `cell(grid, slot)` rather than `getChildAt(slot)`. `engineerBlockAfterScrolling` runs on a short, scrolled grid, so the child index must be offset by the first visible position, which `cell` already does. `untickClearsOnlyThatDay` gets its grid from `day`, which asserts that all 28 cells are laid out, so its first visible position is 0. There `cell(day3, 12)` is the same view as `day3.getChildAt(12)`, and the tap lands on the same cell as now.

I am leaving `bookFromHome` on its inline click and `next`. Sending it through `appoint` would add a price wait after the plus taps. I expect `tv_service_price` shows the unit price and still reads ￥80 there, but that is probably so rather than something I have checked, and `homeService` already waits for the service name. Leaving it alone keeps that path exactly as it behaves today. For the same reason, `bookTimeAndEngineers` keeps its own ticks at 08:00. It ticks engineers 1 and 2 together before one `sure`, which `choose` does not cover, and it reads `first` itself. At noon it still ticks engineer 1 and confirms inline after `nextPage`, because the paging has to happen between opening the popup and ticking.

Take the noon popup in `bookTimeAndEngineers` as a worked example. Now the footer is tapped at position `1 + rows(noon)`, so with the title row and five engineers that is position 7. The test then waits until `rows(noon) - 1 == 7`. Under `nextPage(noon, 7)` the same footer position is computed from the same `rows` call and the same condition is awaited, so the test passes or fails exactly as before. In `contactAddressAndOrder`, `choose(day(screen, 3), 4)` opens the popup for slot 4 of day 3, which is 10:00 the day after tomorrow. It reads the name at position 2 before ticking, just as the inline lines do, and that name is compared later with `tv_engineer_name` in the order detail row.

Order of side effects matters in this file, because every screen is taken with `next` in the order it was started. None of the helpers starts a screen except `appoint`, and it takes exactly the one `SelectServiceTimeActivity` that the click starts, as the inline code did. In `chosenSlotAfterScrolling` the built `ServiceDetailActivity` is passed straight to `appoint`. The local `service` variable goes away, but the `cell` intent that built it stays.

No assertion is dropped or loosened. `untickClearsOnlyThatDay` still checks that day 3's slot 12 is unticked, that day 4's slot stays ticked, and that next asks for one more engineer. `chosenSlotAfterScrolling` still asserts `ticked(day4, 0)` right after choosing. The scrolled cancel in `engineerBlockAfterScrolling` still checks that slots 24 to 27 untick. In `untickClearsOnlyThatDay` the `day4` local was used only for the tick, so it becomes `choose(day(screen, 4), 12)`.

The comments move with the code. The price comment lives on `appoint`. The footer-position explanation lives on `nextPage`, and the "position 2" explanation lives on `choose`. The cancel comments in the two tests are shortened where they would otherwise describe the dialog steps that now sit inside `cancel`. No import changes: `ShadowAlertDialog`, `DialogInterface`, `Looper` and `ListView` are all still used, now inside the helpers.

If a later screen change moves the footer or the confirmation dialog, one helper has to follow it instead of scattered copies, and a test that should fail will fail in the helper with the same message. No new case is needed to pin the refactor down, because the existing tests exercise every helper. `choose` runs on a short grid and on full grids, `nextPage` runs for two totals, and `cancel` runs on both grid kinds.

@@ -88,7 +88,11 @@
 		tapRow((ListView) start(EngineerListActivity.class).findViewById(R.id.xlv_select_engineer), R.id.tv_engineer_name, "王建国");
 		EngineerDetailActivity engineer = next(EngineerDetailActivity.class);
 		tapRow(list(engineer.findViewById(android.R.id.content), R.id.vp_shop, 0), R.id.tv_service_name, "日常保洁");
-		ServiceDetailActivity service = next(ServiceDetailActivity.class);
+		return appoint(next(ServiceDetailActivity.class));
+	}
+
+	/** Waits for the service's details, books it and opens the time screen. */
+	private static SelectServiceTimeActivity appoint(ServiceDetailActivity service) {
 		// The price is awaited because the service screen loads its details after setup.
 		waitFor(() -> text(service, R.id.tv_service_price).equals("￥80"));
 		click(service, R.id.btn_appointment);
@@ -165,6 +169,32 @@
 	private static void sure() {
 		// The screen may refuse the confirmation and keep the popup open, as slotRules shows.
 		popup().getContentView().findViewById(R.id.btn_sure).performClick();
+	}
+
+	/** Ticks the first engineer free at a start slot, confirms, and returns that engineer's name. */
+	private static String choose(GridView grid, int slot) {
+		ListView engineers = engineersAt(grid, slot);
+		// Engineer 1 sits at position 2, below the list header and the title row.
+		String name = text(row(engineers, 2), R.id.tv_engineer_name);
+		tick(engineers, 1);
+		sure();
+		return name;
+	}
+
+	/** Taps the popup list's footer to load its next page and waits until it lists total engineers. */
+	private static void nextPage(ListView engineers, int total) {
+		// The footer comes after the header, the title row and the engineer rows, at position 1 +
+		// rows.
+		row(engineers, 1 + rows(engineers)).findViewById(R.id.xlistview_footer_content).performClick();
+		// rows counts the title row as well.
+		waitFor(() -> rows(engineers) - 1 == total);
+	}
+
+	/** Taps a ticked slot in sight and confirms the dialog that asks before cancelling it. */
+	private static void cancel(GridView grid, int slot) {
+		cell(grid, slot).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Whether today's slot has passed by the clock, as the booking screens judge it (minutes past the slot's start). */
@@ -253,11 +283,8 @@
 		ListView engineers = engineersAt(tomorrow, 0);
 		// The first page holds five engineers, not counting the title row.
 		assertEquals(5, rows(engineers) - 1);
-		// The footer comes after the header, the title row and the engineer rows, at position 1 +
-		// rows. Tapping it loads the next page.
-		row(engineers, 1 + rows(engineers)).findViewById(R.id.xlistview_footer_content).performClick();
 		// The second page adds one, giving six engineers free at 08:00.
-		waitFor(() -> rows(engineers) - 1 == 6);
+		nextPage(engineers, 6);
 		for (int n = 1; n <= 6; n++) {
 			// 王建国 is booked tomorrow 09:00-10:30, inside 08:00-10:00
 			assertNotEquals("王建国", text(row(engineers, n + 1), R.id.tv_engineer_name));
@@ -272,8 +299,7 @@
 		assertTrue(ticked(tomorrow, 0));
 		// a later popup pages from its own first page: all 7 engineers of the service are free at 12:00
 		ListView noon = engineersAt(tomorrow, 8);
-		row(noon, 1 + rows(noon)).findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor(() -> rows(noon) - 1 == 7);
+		nextPage(noon, 7);
 		tick(noon, 1);
 		sure();
 
@@ -340,16 +366,11 @@
 		login(USER_PHONE);
 		// Count 2: one engineer at slot 12 (14:00) on day 4 and one at the same slot on day 3.
 		SelectServiceTimeActivity screen = bookFromHome(2);
-		GridView day4 = day(screen, 4);
-		tick(engineersAt(day4, 12), 1);
-		sure();
+		choose(day(screen, 4), 12);
 		GridView day3 = day(screen, 3);
-		tick(engineersAt(day3, 12), 1);
-		sure();
-		// Tapping a ticked slot asks before cancelling it. The positive button confirms.
-		day3.getChildAt(12).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(day3, 12);
+		// Tapping a ticked slot asks before cancelling it, and cancel confirms.
+		cancel(day3, 12);
 		assertFalse(ticked(day3, 12));
 		// Day 4's slot keeps its engineer, so one of the two remains and next asks for one more.
 		assertTrue(ticked(day(screen, 4), 12));
@@ -393,14 +414,10 @@
 		login(USER_PHONE);
 		// Opens the service screen directly with enter_way 1 and pid "1".
 		Intent cell = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("enter_way", 1).putExtra("pid", "1");
-		ServiceDetailActivity service = Robolectric.buildActivity(ServiceDetailActivity.class, cell).setup().get();
-		waitFor(() -> text(service, R.id.tv_service_price).equals("￥80"));
-		click(service, R.id.btn_appointment);
-		SelectServiceTimeActivity screen = next(SelectServiceTimeActivity.class);
+		SelectServiceTimeActivity screen = appoint(Robolectric.buildActivity(ServiceDetailActivity.class, cell).setup().get());
 		// dayTab rather than day, because this short screen lays out fewer than 28 cells.
 		GridView day4 = dayTab(screen, 4);
-		tick(engineersAt(day4, 0), 1);
-		sure();
+		choose(day4, 0);
 		assertTrue(ticked(day4, 0));
 		// Cells reused for the later slots must not carry slot 0's tick.
 		scrollTo(day4, 27);
@@ -437,11 +454,8 @@
 		for (int slot = 24; slot <= 27; slot++) {
 			assertTrue("slot " + slot, ticked(tomorrow, slot));
 		}
-		// Tapping the block's first cell asks before cancelling. Once confirmed, all four cells
-		// untick.
-		cell(tomorrow, 24).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling from the block's first cell, once confirmed, unticks all four cells.
+		cancel(tomorrow, 24);
 		scrollTo(tomorrow, 27);
 		for (int slot = 24; slot <= 27; slot++) {
 			assertFalse("slot " + slot, ticked(tomorrow, slot));
@@ -485,10 +499,7 @@
 		login(USER_PHONE);
 		SelectServiceTimeActivity screen = bookFromHome(1);
 		// Day 3, slot 4 is 10:00 the day after tomorrow.
-		ListView engineers = engineersAt(day(screen, 3), 4);
-		String engineer = text(row(engineers, 2), R.id.tv_engineer_name);
-		tick(engineers, 1);
-		sure();
+		String engineer = choose(day(screen, 3), 4);
 		click(screen, R.id.btn_next);
 		SelectLocationActivity form = next(SelectLocationActivity.class);
 		assertEquals("宅宅用户", text(form, R.id.et_select_name));
